The stale-file and missing-file LOAD tests only look at the last broadcast: its action is PLAYLIST_NOT_LOADED and its status is STALE or NOT_FOUND. They do not check that the refused load left everything else alone. A manager could read the stale file into the current playlist, or send PLAYLIST_LOADED before the refusal, and both tests would still pass.

Both tests should also confirm three things: no PLAYLIST_LOADED broadcast went out, the playlist that was current before the load is still current, and the manager's stored status records why the load was refused. That status is what the screens read back later.

`load_staleFile_broadcastsNotLoadedStale` writes a two-item playlist for Audio153361 and moves its stored timestamp back by 25L × 3600000L, which is 90000000 ms. It then runs LOAD with a maximum age of 86400000 ms. The only checks are that the last broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". `load_noFile_broadcastsNotLoadedNotFound` does the same for Audio153375 with no file at all and a maximum age of 0L, and checks only the action and "NOT_FOUND".

That leaves the important half of a refused load untested. The fresh-file test shows what a successful load does: it calls `setCurrentPlaylist(null)` first so that whatever `getCurrentPlaylist` returns afterwards must come from the file. It also checks the persisted status through `readStatus`. The two failure tests have no counterpart to either check. The stale test does not even touch the current playlist beforehand. A manager that parsed the stale file, installed it as current, and only then broadcast NOT_LOADED would pass, because `lastBroadcast` sees only the final intent. An earlier PLAYLIST_LOADED followed by NOT_LOADED would slip through for the same reason.

I want each failure test to set a recognisable playlist as current before the load, using ids like "Audio153361/playlist_previous" and "Audio153375/playlist_previous". After the load, the test asserts that `getCurrentPlaylist().id` is still that id. For the stale case this id deliberately differs from the file's "Audio153361/playlist_620618_601399_153361". If the manager wrongly loaded the stale file, the id would change and the test would catch it. Clearing the playlist to null, as the fresh test does, would be weaker. It would only show that something was or was not installed, and a null current playlist after a refusal would be indistinguishable from one the manager had wiped.

For the broadcasts, I collect the actions of every intent the shadow application has recorded. I then assert that the manager's own PLAYLIST_LOADED action has index -1 in that list. Robolectric gives each test a fresh application, so that list holds only this test's broadcasts. Counting broadcasts instead would assume the manager sends nothing else during a LOAD, and the code around here does not promise that. Checking for the one action that must never appear is the precise claim. I build the list with `ArrayList` and use `assertEquals`, which the file already imports, so no new import is needed.

For the stored status, `persistedStatus_answersLoadingAndSavingChecks` shows that the managers persist SAVING, SAVED, LOADING and FRESH, and that `getStatus(app)` renders them as those names. I compare `String.valueOf(getStatus(app))` with "STALE" and with "NOT_FOUND". This works whether `getStatus` returns a string or an enum. I use `getStatus` rather than comparing `readStatus` against a `PlaylistStatus` constant because the file only ever names FRESH. `getStatus` is only called on Audio153384 here, but the four managers are driven through one shared set of method names in the cancel test, so it is probably present on Audio153361 and Audio153375 as well.

Worked through, the stale case goes like this. Before the load the current playlist is "Audio153361/playlist_previous", and the file's timestamp is 90000000 ms old against an allowed 86400000 ms. Today the test passes as long as the final broadcast says STALE, whatever happened to the current playlist. After the change it additionally requires the id to be unchanged, no PLAYLIST_LOADED among the actions, and a stored status of "STALE". In the missing-file case, Audio153375_playlist.json was never written, so the broadcast status must be NOT_FOUND, the previous id must survive, and the stored status must read "NOT_FOUND".

There is one edge worth keeping in mind. The static current playlist lives across tests in the same sandbox, so earlier tests such as the cancel loop or `save_noFilename_broadcastsErrorSaving` may already have set one for these managers. Setting our own marker inside each test removes that order dependence. The assertions then no longer rely on whatever a previous test left behind.

None of the existing checks change. The action and STATUS assertions stay exactly as they are, and the new assertions come after them. The header comment's description of the LOAD tests as covering a fresh, a stale and a missing file remains accurate, so no comment needs mending.

@@ -108,6 +108,9 @@
         // 86400000 ms allowed below, so the file is STALE.
         json.put("timestamp", System.currentTimeMillis() - 25L * 3600000L);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Another playlist is current before the load; a refused load must leave it in place
+        // rather than put the stale file's playlist there.
+        Audio153361_PlaylistManager.setCurrentPlaylist(twoTracks("Audio153361/playlist_previous"));
         Intent load = intent("Audio153361", "LOAD", Audio153361_PlaylistManager.class, "Audio153361_playlist.json");
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
 
@@ -115,6 +118,13 @@
 
         assertEquals("mana.telugu.best.item.songs.Audio153361.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        // No PLAYLIST_LOADED went out before the refusal, the playlist that was current is still
+        // current, and the stored status says why the file was refused.
+        List<String> actions = new ArrayList<String>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) actions.add(sent.getAction());
+        assertEquals(-1, actions.indexOf("mana.telugu.best.item.songs.Audio153361.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        assertEquals("Audio153361/playlist_previous", Audio153361_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("STALE", String.valueOf(Audio153361_PlaylistManager.getStatus(app)));
     }
 
     @Test
@@ -122,11 +132,20 @@
         Intent load = intent("Audio153375", "LOAD", Audio153375_PlaylistManager.class, "Audio153375_playlist.json");
         // The file was never written, and the result is NOT_FOUND.
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+        // Another playlist is current before the load, and a missing file must leave it in place.
+        Audio153375_PlaylistManager.setCurrentPlaylist(twoTracks("Audio153375/playlist_previous"));
 
         Robolectric.buildService(Audio153375_PlaylistManager.class, load).create().get().onHandleIntent(load);
 
         assertEquals("mana.telugu.best.item.songs.Audio153375.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        // Nothing was loaded: no PLAYLIST_LOADED was sent, the current playlist is unchanged, and
+        // the stored status records the missing file.
+        List<String> actions = new ArrayList<String>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) actions.add(sent.getAction());
+        assertEquals(-1, actions.indexOf("mana.telugu.best.item.songs.Audio153375.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        assertEquals("Audio153375/playlist_previous", Audio153375_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("NOT_FOUND", String.valueOf(Audio153375_PlaylistManager.getStatus(app)));
     }
 
     @Test
